The avatar cropper lets a pinch enlarge the picture without any bound. A user can zoom until the square frame covers a few dozen source pixels, and clip() then returns a frame-sized bitmap that is little more than blurry blocks. Apps using the cropper need a way to cap how far the picture can be enlarged, measured against the size it is first fitted to. Once the cap is reached, further pinching should simply stop. Without a configured cap the behaviour stays exactly as it is today. Lowering the cap while zoomed past it should pull the picture back within it.

Today the zoom is driven entirely by the ScaleGestureDetector listener. onScale post-scales the shared matrix by detector.getScaleFactor() about the fingers' focus and then calls keepFrameCovered. keepFrameCovered only corrects in one direction. If the mapped picture has become narrower or shorter than the frame, it scales it back up about the frame's centre, and then it closes any gap at an edge. Nothing corrects the opposite case. Repeated pinch-outs keep multiplying the scale, and clip() draws through that matrix into a bitmap the size of the frame. A very large scale therefore means a handful of source pixels stretched over the whole avatar.

A natural reference for the limit is the scale that fitToFrame computes. It is the larger of frame.width() / bitmap.getWidth() and frame.height() / bitmap.getHeight(), the smallest scale at which the picture covers the square. That makes it the natural "1×". A cap expressed as a multiple of it stays meaningful for any picture size and any screen, so I remember that scale in a new field whenever fitToFrame applies it. The current zoom is then the matrix's MSCALE_X divided by that remembered scale. The matrix is only ever set to a scale and then post-scaled and post-translated uniformly, so MSCALE_X is the picture's scale on screen.

The obvious place to enforce the cap looks like keepFrameCovered, next to the existing grow-back branch that scales about the frame centre. That would work badly during a gesture. Each onScale step scales about the focus, and a correction scales back about a different point, the centre. Pinching against the limit would therefore leave a net translation every frame, and the picture would creep sideways while the user is only trying to zoom. Instead, I clamp the factor inside onScale: the factor becomes the smaller of the detector's factor and maxZoom divided by the current zoom. The step then stops exactly at the limit about the same focus, and keepFrameCovered still runs afterwards to close gaps.

The default is Float.POSITIVE_INFINITY. maxZoom / currentZoom() is then infinite, Math.min returns the detector's factor unchanged, and every existing caller behaves as before. That matters because ClipActivity only calls setBitmap, clip and setBitmap(null), and it must keep getting what it gets now.

The public setter validates its argument and rejects anything below 1. A limit below 1 would fight keepFrameCovered, which forces the picture to cover the frame. I write the check as !(maxZoom >= 1), so NaN is rejected too. If a picture is already shown and its zoom exceeds the new limit, the setter scales it down about the frame's centre and then calls keepFrameCovered to close any edge gap. The centre is the only sensible anchor when no gesture is running. The setter guards on bitmap != null and a positive fitScale. keepFrameCovered dereferences the bitmap, and before the first fit there is no reference scale.

One edge case is a touch arriving before fitToFrame has ever run with a bitmap and a non-empty frame. fitScale would then be 0 and the zoom infinite. That is probably unreachable, because touches only arrive once the view is laid out, and onSizeChanged fits the picture as soon as the frame has a size. The stale fitScale left behind after setBitmap(null) is harmless. The setter checks the bitmap, and the next setBitmap refits and overwrites the field.

As an example, take the 2000 by 1000 picture on a 960 square from the existing comment, with fitScale 0.96 and a limit of 4. Suppose the matrix scale is 3.6, a zoom of 3.75, and the detector reports 1.1. Today the scale becomes 3.96. With the cap, the factor is min(1.1, 4 / 3.75 ≈ 1.0667), the scale lands on 3.84, and clip() shows 960 / 3.84 = 250 source pixels across the square. Any further pinch-out gives a factor of min(f, 1) = 1, while pinch-in still works normally.

A test should pin down a few things. With no limit set, a scale factor passes through untouched. With a limit of 4, MSCALE_X never exceeds 4 × fitScale and the focus point stays fixed on screen when the cap trims a step. Calling the setter with 2 while at zoom 3 brings the scale to 2 × fitScale with the frame still covered. Arguments of 0.5 or NaN throw.

@@ -38,6 +38,14 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    /**
+     * The scale fitToFrame last gave the picture, the reference for maxZoom.
+     */
+    private float fitScale;
+    /**
+     * The largest zoom a pinch may reach, as a multiple of fitScale; unlimited by default.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +57,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is cut so that the zoom stops at maxZoom about the same focus instead
+                // of passing it and being pulled back about another point.
+                float factor = Math.min(detector.getScaleFactor(), maxZoom / currentZoom());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -63,6 +74,22 @@
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         fitToFrame();
+    }
+
+    /**
+     * Limits how far a pinch can enlarge the picture, as a multiple of the size it is first
+     * fitted to; 1 forbids zooming in. There is no limit by default.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        this.maxZoom = maxZoom;
+        if (bitmap != null && fitScale > 0 && currentZoom() > maxZoom) {
+            float factor = maxZoom / currentZoom();
+            matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+            keepFrameCovered();
+        }
     }
 
     @Override
@@ -84,9 +111,20 @@
         // a 960 square gets max(0.48, 0.96) = 0.96, is shown 1920 by 960, and is then centred on
         // the square.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * How much the picture is enlarged now, relative to the fitted scale. The matrix only ever
+     * holds a uniform scale and a translation, so its x scale is the picture's scale.
+     */
+    private float currentZoom() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / fitScale;
     }
 
     /**
